A visitor for the onboarding intentions that leaves some cases alone gets one answer for all of them, and that answer cannot depend on which constant was visited. Anyone whose fallback needs the constant, for example to put its name in a result or an error, has to override every case by hand. Please make it possible to write only the special cases plus one shared fallback that receives the visited constant, with the compiler insisting that the fallback exists. Visitors built on the existing default class must keep compiling and giving the answers they give today.

Every case method of StitchedOnboardingIntentionVisitor takes the constant as its value parameter, and visit passes this into it. So the information about which constant is being handled reaches the visitor each time. DefaultStitchedOnboardingIntentionVisitor then throws it away: caseNone, casePersonalStockInvesting and caseEnumDefaultValue all have the same body, a call to defaultSupplier.get(), and a Supplier takes no argument. The three bodies are identical precisely because none of them looks at value.

That is fine when the fallback is a fixed answer. It falls short as soon as the fallback should mention the constant, such as a label built from the name or an exception message saying which intention was not expected. The subclass author then has to override all three methods and forward them to a helper, which is the very repetition the default class exists to remove. It also ages badly: if the enum gains a constant, a hand-forwarding subclass of the default class compiles without the new override and quietly falls back to the Supplier.

An example makes the gap concrete. Take a visitor of String that extends the default class with the fixed value "other" and overrides only caseNone to return "nothing". Visiting NONE gives "nothing", while PERSONAL_STOCK_INVESTING and ENUM_DEFAULT_VALUE both give "other", and no choice of Supplier can tell those two apart. With the new base class, the same visitor overrides caseNone and writes caseOther to return value.name. NONE still gives "nothing", PERSONAL_STOCK_INVESTING gives "PERSONAL_STOCK_INVESTING", and ENUM_DEFAULT_VALUE gives "ENUM_DEFAULT_VALUE".

The obvious alternative is to let the default class accept a Function from the constant to T at construction, next to the Supplier. I don't want that. A Kotlin lambda written without parameters can fit both a Supplier and a one-argument Function, so a call that passes a bare lambda today could become ambiguous. If a plain value of type T is accepted as well, a visitor whose T is broad enough to hold a Function could also change meaning without any error. A new overload there puts existing callers at risk for a convenience they did not ask for.

A second option is an open hook method on the default class itself, which a subclass may override. It avoids the overload trouble, but the subclass would still have to supply some default at construction that is never used, and forgetting the hook would go unnoticed. A separate abstract class, PartialStitchedOnboardingIntentionVisitor, with an abstract caseOther says exactly what is required. The compiler rejects a concrete subclass that lacks the fallback, and there is no dummy value to invent.

The default class then becomes a special case of the new one, the case where the answer ignores the constant. I make it extend the partial visitor and implement caseOther with the same defaultSupplier.get() call, so the routing of untouched cases lives in one place instead of two. I mark that override final. The default class promises that every case left alone is answered from the Supplier, and an overridable caseOther would offer a second, competing way to set the fallback. Someone who wants the constant should extend the partial visitor directly, and the comment on the method says so.

For existing subclasses of the default class, an overridden case method still wins, because visit calls the case method first and caseOther is reached only from the inherited bodies. A subclass that calls super.caseNone(value) still ends up at the Supplier, by way of caseOther. The Supplier is still asked once per visit of an untouched case, so a Supplier with side effects behaves as before. Two differences remain. A stack trace coming out of the Supplier has one more frame. And a subclass that already declares its own caseOther with this same parameter would no longer compile, which is probably rare enough to accept, though a quick search for that name is worthwhile.

The new contract leans on value really being the visited constant, so I state that on the visitor interface. Direct implementers gain nothing they must do; the interface keeps its methods as they are. The opening comment of the file also needs rewording, since it describes the default class as the only way to leave cases alone. caseOther is protected, because it is a hook for subclasses and callers should keep going through visit.

Tests should pin down three things. A partial visitor with no case overridden should receive each constant in caseOther, checked by returning value itself and comparing it for every entry of the enum, ENUM_DEFAULT_VALUE included. A partial visitor with one override should use that override for its own constant and never call caseOther for it. And a default visitor with a counting Supplier should still return the supplied answer for all three constants, asking the Supplier once for each visit.

@@ -1,9 +1,12 @@
 /*
  * Lists the onboarding intentions plus a fallback constant, and lets callers branch on them
  * through a visitor instead of a when. Calling visit hands the constant to the one case method of
- * a StitchedOnboardingIntentionVisitor that matches it. DefaultStitchedOnboardingIntentionVisitor
- * lets a subclass override only the cases it needs. Every case it leaves alone is answered from a
- * single Supplier chosen at construction.
+ * a StitchedOnboardingIntentionVisitor that matches it. PartialStitchedOnboardingIntentionVisitor
+ * lets a subclass override only the cases it needs and sends every other case, together with its
+ * constant, to one caseOther method that the subclass writes.
+ * DefaultStitchedOnboardingIntentionVisitor builds on it for answers that do not depend on the
+ * constant. Every case its subclass leaves alone is answered from a single Supplier chosen at
+ * construction.
  */
 package com.tortarix.model
 
@@ -21,13 +24,17 @@
     @JsonEnumDefaultValue
     ENUM_DEFAULT_VALUE;
 
+    /**
+     * One method per constant. [visit] passes the constant it was called on as value, so code shared
+     * between cases can still tell them apart.
+     */
     interface StitchedOnboardingIntentionVisitor<T> {
         fun caseNone(value: StitchedOnboardingIntention): T
         fun casePersonalStockInvesting(value: StitchedOnboardingIntention): T
         fun caseEnumDefaultValue(value: StitchedOnboardingIntention): T
     }
 
-    abstract class DefaultStitchedOnboardingIntentionVisitor<T> : StitchedOnboardingIntentionVisitor<T> {
+    abstract class DefaultStitchedOnboardingIntentionVisitor<T> : PartialStitchedOnboardingIntentionVisitor<T> {
 
         private val defaultSupplier: Supplier<T>
 
@@ -60,20 +67,41 @@
             }
         }
 
-        override fun caseNone(value: StitchedOnboardingIntention): T {
-            return defaultSupplier.get()
-        }
-
-        override fun casePersonalStockInvesting(value: StitchedOnboardingIntention): T {
-            return defaultSupplier.get()
-        }
-
-        override fun caseEnumDefaultValue(value: StitchedOnboardingIntention): T {
+        /**
+         * Final, so that every case left alone gets the answer chosen at construction. Extend
+         * PartialStitchedOnboardingIntentionVisitor directly for an answer that depends on [value].
+         */
+        final override fun caseOther(value: StitchedOnboardingIntention): T {
             return defaultSupplier.get()
         }
 
         private fun rethrow(thrown: Throwable): RuntimeException {
             throw thrown
+        }
+    }
+
+    /**
+     * Answers every case a subclass does not override from the single [caseOther] method. The
+     * visited constant is handed on, so the answer may depend on it.
+     */
+    abstract class PartialStitchedOnboardingIntentionVisitor<T> : StitchedOnboardingIntentionVisitor<T> {
+
+        /**
+         * Called for each constant whose own case method is not overridden, ENUM_DEFAULT_VALUE
+         * included. [value] is the constant that was visited.
+         */
+        protected abstract fun caseOther(value: StitchedOnboardingIntention): T
+
+        override fun caseNone(value: StitchedOnboardingIntention): T {
+            return caseOther(value)
+        }
+
+        override fun casePersonalStockInvesting(value: StitchedOnboardingIntention): T {
+            return caseOther(value)
+        }
+
+        override fun caseEnumDefaultValue(value: StitchedOnboardingIntention): T {
+            return caseOther(value)
         }
     }
 
